The voice control listener adapter only remembers whether the remote side has reported that it is initialized. While that answer is no, a caller cannot tell a start that is still under way from one that ended in an error, and the only way to find out later is to ask again and again. Let code holding the adapter learn which error came in before initialization, and let it wait a limited time for start-up to succeed, fail or be cut short by release. Today's readiness answer and the events passed to the listener must stay as they are.

The adapter keeps exactly one fact about start-up, the `isInited` flag. `onInited` sets it to true and nothing ever resets it. `onError` takes an error code and a message, checks that the listener is still there and passes both on. It keeps nothing for itself, so once that call returns the adapter no longer knows that an error ever arrived.

That makes a false answer from `isInited()` ambiguous. It can mean that the remote side has not answered yet, or that it has answered with an error and may never get further. `VoiceControlImpl` builds its readiness answer from this flag, so the same ambiguity reaches whoever asks there. The listener does hear the error, but code that holds the adapter and is not the listener has no way to get at it.

Take a start in which the remote side calls `onError(7, "bind failed")` and never calls `onInited`. Under the present lines the listener gets 7 and "bind failed", and `isInited()` returns false, just as it did before the error. With the new lines the listener gets the same call and `isInited()` still returns false, but `getInitFailure()` returns an object holding 7 and "bind failed", where it returned null a moment earlier.

The second half of the need is timing. A caller that wants to go on once start-up is settled can only poll the flag. I add `awaitInited(timeout, unit)`, which blocks until there is an outcome or the time is up and then returns the flag. In the example above, a thread waiting with a limit of five seconds wakes as soon as the error comes in and gets false, and does not sit out the rest of the five seconds.

I represent the failure as a small immutable object rather than as two separate fields with a getter each. An int getter would need some value that means no error, and nothing here says which codes the remote side leaves free; zero could well be a real one. Null is unambiguous. One reference also keeps code and message together, so a reader can never pair the code of one error with the text of another.

Only errors that arrive before initialization are of interest. An error in a later recognition round says nothing about start-up, so `onError` records only while `isInited` is false. If several errors come in before that, the last one stays, because it describes the most recent attempt and matches what the listener heard last. Keeping the first would be defensible as the root cause, but it would go stale if the remote side tries again.

A start may also recover: an error first, then `onInited`. The flag has to win in that case. I put that rule into `getInitFailure()`, which returns null whenever `isInited` is true, instead of clearing the field in `onInited`. Clearing would leave a gap in which an `onError` on another thread has already checked the flag and writes its failure after the clearing. With the rule in the getter, such a late write does no harm.

For the waiting I use a `CountDownLatch` with a count of one. It needs no lock around the forwarding calls, it stays open once opened, and counting down again has no effect. The latch only says that something has been settled; what it was is read from the flag afterwards. So a caller that waits after a recovered start gets true, even though it was the error that opened the latch.

Release has to open the latch as well. Otherwise a thread waiting on an adapter that is given up would sit there until its timeout for an event that will not help it any more. After release it returns at once with whatever the flag holds, normally false if start-up had not finished. The listener is still not notified, and the flag and the recorded error are left alone, so the reason for a failed start can be read even after the adapter has been released.

One difference from the flag is deliberate. `onInited` sets `isInited` even when the listener reference is already gone, and I leave that untouched. The error is recorded inside the existing null check, so an error that comes in after release is not recorded. Such an error is probably a side effect of tearing things down, and it would overwrite the one that explains why the start failed.

Order matters inside the callbacks. In `onInited` the flag is set first, then the latch opens, then the listener is called; in `onError` the failure is stored before the latch opens and before the forwarding. A woken thread therefore always finds the state already written, and a listener that throws cannot strand a waiting thread. The price is that a waiting thread may continue before the listener's own method has finished, which the method comment should say.

These callbacks come in through an AIDL stub, so they probably run on binder threads, while the accessors are called from wherever the caller lives. The latch gives the needed visibility to a thread that waits, but not to one that merely asks. I therefore make the flag volatile, along with the new failure reference. That changes no result the flag is meant to give; it only makes sure that a polling thread sees the write.

Blocking brings a hazard that belongs in the documentation. If a listener method calls `awaitInited` before initialization, it may hold the very thread on which the answer would be delivered, and the wait can then only time out. The main thread is a bad place for it too. I considered offering a callback instead, but the listener already is that callback; what is missing is something for code that is not the listener. Interruption is passed on as `InterruptedException`, so the caller decides what to do with it.

Tests should pin down the state before any event (flag false, no failure, a zero timeout returns false at once), the error case with 7 and "bind failed", two errors in a row, an error followed by `onInited`, and an error after `onInited`, which must leave `getInitFailure()` at null. They should also check that release frees a waiting thread, that an error after release is not recorded, and that the listener still receives each `onError` and `onInited` exactly once. `VoiceControlImpl` only constructs the adapter, reads `isInited()` and calls `release()`, so it works unchanged; offering the new information through it can be a separate step.

@@ -1,8 +1,11 @@
 /*
  * Receives voice control events from the remote service and forwards each one, unchanged, to the
  * caller's VoiceControlListener. It also records whether the remote side has reported onInited,
- * which VoiceControlImpl reads through isInited to answer isReady. After release the listener
- * reference is cleared, so later events are dropped, while the inited flag keeps its value.
+ * which VoiceControlImpl reads through isInited to answer isReady, and keeps the last error that
+ * came in before onInited, so that a failed start can be told from one still under way. Callers
+ * can wait for either outcome with awaitInited. After release the listener reference is cleared,
+ * so later events are dropped and waiting callers are let go, while the inited flag and the
+ * recorded error keep their values.
  */
 package com.hihonor.voicekit.voiceservice.service.voicecontrol;
 
@@ -13,6 +16,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * API of the voice control listener
@@ -26,7 +31,17 @@
     /**
      * Set by onInited and never reset, not even by release.
      */
-    private boolean isInited = false;
+    private volatile boolean isInited = false;
+    /**
+     * Last error reported before onInited, null if there was none. Read it through getInitFailure,
+     * which hides it once the remote end is initialized.
+     */
+    private volatile InitFailure initFailure;
+    /**
+     * Opened by whichever comes first of onInited, a recorded error and release; it never closes
+     * again.
+     */
+    private final CountDownLatch initOutcome = new CountDownLatch(1);
 
     /**
      * Initialize voice control listeners
@@ -48,6 +63,33 @@
         return isInited;
     }
 
+    /**
+     * Get the error that kept the remote end from being initialized
+     *
+     * @return last error reported before initialization, or null if there was none or the remote
+     *         end is initialized by now
+     */
+    public InitFailure getInitFailure() {
+        // A start that recovers after an error counts as a success, so the flag wins.
+        return isInited ? null : initFailure;
+    }
+
+    /**
+     * Wait until the remote end is initialized, reports an error, or this adapter is released.
+     * The wait may end before the listener has handled the event. Do not call this on the main
+     * thread or from a listener method, which may block the thread that delivers the event.
+     *
+     * @param timeout longest time to wait
+     * @param unit unit of the timeout
+     * @return whether the remote end is initialized when the wait ends
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitInited(long timeout, TimeUnit unit) throws InterruptedException {
+        // The latch only says that there is an outcome; the flag says which one it is.
+        initOutcome.await(timeout, unit);
+        return isInited;
+    }
+
     @Override
     public void onBusinessAbort() {
         // Events that arrive after release are ignored silently instead of throwing; every
@@ -67,6 +109,11 @@
     @Override
     public void onError(int errorCode, String msg) {
         if (voiceControlListener != null) {
+            // Only an error before onInited concerns the start; errors after release are not kept.
+            if (!isInited) {
+                initFailure = new InitFailure(errorCode, msg);
+                initOutcome.countDown();
+            }
             voiceControlListener.onError(errorCode, msg);
         }
     }
@@ -76,6 +123,8 @@
         // Set before forwarding, so isInited is already true while the listener's onInited runs.
         // It is also set when the adapter has been released and the event itself is dropped.
         isInited = true;
+        // Opened before forwarding, so a listener that throws cannot strand a waiting caller.
+        initOutcome.countDown();
         if (voiceControlListener != null) {
             voiceControlListener.onInited();
         }
@@ -160,10 +209,43 @@
 
     /** Resource release */
     public void release() {
-        // Only the reference is dropped; the listener is not notified, and isInited keeps its
-        // value.
+        // Only the reference is dropped; the listener is not notified, and isInited and the
+        // recorded error keep their values.
         if (voiceControlListener != null) {
             voiceControlListener = null;
         }
+        // Nobody should go on waiting for an adapter that has been given up.
+        initOutcome.countDown();
+    }
+
+    /**
+     * Error reported by the remote end before it was initialized
+     */
+    public static final class InitFailure {
+        private final int errorCode;
+        private final String msg;
+
+        private InitFailure(int errorCode, String msg) {
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+
+        /**
+         * Get the error code
+         *
+         * @return error code as passed to onError
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Get the error message
+         *
+         * @return message as passed to onError, may be null
+         */
+        public String getMsg() {
+            return msg;
+        }
     }
 }
